A clue card shows the clue's state, end time, apply data, name, remark and visit count, but a tap on it cannot be handled. The binding binds only the clue model, so a list that wants to open a clue's details has to reach into the card view itself and work out which clue the card currently holds. Recycled cards make that error-prone. The binding should accept an optional click handler through `setOnClueClickListener` and pass it the clue that the card shows at the moment of the tap. Cards with no handler must look and behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 0x1 means a new model arrived through setCustomerClue, and bit 0x2 means a full rebind, which invalidateAll assigns. executeBindings copies and zeroes mDirtyFlags under the lock. When either bit is set, it reads six properties from the model and writes them into the two inherited text views, three mboundView text views and the count adapter. Nothing is ever attached to the card root, mboundView0, so a tap on the card has no effect.

I want a second input beside the model: a listener that is told which clue was tapped. I define a small nested interface whose single method receives a CustomerClueModel, and a public setter for it. I do not reuse View.OnClickListener directly. That would leave the caller to find out which model the view holds, and that lookup is exactly the awkward part. I also leave setVariable alone. It accepts only BR.item, and I cannot count on a BR id for a listener existing, so the listener is set by calling the setter directly.

The listener gets its own dirty bit, 0x4. I keep 0x1 and 0x2 as they are because the model reads test against the mask 0x3, and anything that watches mDirtyFlags expects those meanings. invalidateAll still assigns rather than ORs, but it now assigns 0x6 so that a full rebind covers both the model reads and the listener step. The constructor's -1L start value is still overwritten by that call. The setter writes the field, ORs in 0x4 under the lock and requests a rebind, just as setCustomerClue does for its bit.

I do not build a new OnClickListener on each bind. The binding holds one final handler that reads mClueClickListener and mCustomerClue when the tap happens. That way a recycled card that only gets a new model (dirty 0x1) needs no work on the click side, and the handler still reports the clue the card shows now, not the one it held when the listener was set. The listener step in executeBindings therefore runs on the mask 0x6: on a new listener or on a full rebind, but not on a model change alone.

The delicate part is the card's clickable state. View.setOnClickListener makes the view clickable even when it is passed null. If I simply called it on every bind, every card would become clickable and show a ripple, which is a visible change for screens that never set a listener. So the handler is installed only when a listener is present. Before the first install I record mboundView0.isClickable(), and a flag notes that the handler is in place. When the listener is later cleared, I remove the handler and restore the recorded clickable state. With no listener ever set, the new step never touches the card.

Two examples make this concrete. Take a model with visitCount 1 and no listener. The constructor leaves dirty at 0x6 and the model sets 0x1, so the next pass runs the reads, writes "1" into mboundView5 through CountBindingAdapter and skips the card, as it does today. The existing check that mboundView5 shows "1" for a visited clue stays true. Now call setOnClueClickListener with a handler. The next pass sees dirty 0x4. The 0x3 mask is zero, so no text is rewritten, and the card gets the shared handler. A tap calls onClueClick with that model.

If the same card is then bound to another clue, dirty is 0x1. The texts refresh, the listener step is skipped, and a tap now reports the new clue because the handler reads mCustomerClue at tap time. Clearing the listener with null gives dirty 0x4. The handler is removed and clickable goes back to whatever the layout set. A tap while the model is null still calls the listener, passing null. I leave that choice to the caller rather than quietly dropping the tap.

On threading, the setter writes the field without the lock, the same way setCustomerClue writes mCustomerClue. The handler and executeBindings both run on the main thread, so the two reads at tap time see the values last passed to the setters, even before the next bind. The new boolean fields are touched only inside executeBindings, so they need no lock.

Several comments need mending. The header should mention the listener and still be true in saying that no view writes into the model, which stays so because the handler only reports. The mDirtyFlags comment has to describe bit 0x4 and the new 0x6 value. The invalidateAll comment has to explain why assigning 0x6 is harmless. The comment above the model reads said that either bit triggers them, and it now has to say that bit 0x4 alone does not.

A test should pin down four things. A card with no listener keeps the clickable state it had at inflation after several binds. Setting a listener and performing a click delivers the current model, also after the model is swapped. Clearing the listener restores the earlier clickable state and stops delivery. And a listener-only change leaves the text views untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills one clue card from a CustomerClueModel with its state, end time, applyData, name, remark
- * and visit count. setCustomerClue and invalidateAll set bits in mDirtyFlags and request a rebind.
- * executeBindings copies and clears those bits and, when either bit is set, writes every value
- * into its view. No view writes back into the model.
+ * and visit count, and optionally reports taps on the card to an OnClueClickListener.
+ * setCustomerClue, setOnClueClickListener and invalidateAll set bits in mDirtyFlags and request a
+ * rebind. executeBindings copies and clears those bits, writes every value into its view when the
+ * model or full-rebind bit is set, and installs or removes the card's click handler when the
+ * listener or full-rebind bit is set. No view writes back into the model.
  */
 package com.raldadex.zhucheng.crm.databinding;
 
@@ -39,8 +41,33 @@
     public final android.widget.TextView mboundView5;
 
     /**
-     * Bit 0x1 marks a new model and bit 0x2 a full rebind; -1L sets all bits until the
-     * constructor's invalidateAll sets it to 0x2.
+     * Receives the model shown by a card when that card is tapped; the model may be null.
+     */
+    public interface OnClueClickListener {
+        void onClueClick(com.raldadex.zhucheng.data.customer.CustomerClueModel clue);
+    }
+
+    public OnClueClickListener mClueClickListener;
+    // Whether mCardClickHandler is attached to mboundView0, and the card's clickable state from
+    // before it was attached.
+    private boolean mCardClickHandlerSet;
+    private boolean mCardWasClickable;
+    // One handler for the card's lifetime; it reads the listener and model at tap time so a
+    // recycled card reports the clue it shows now.
+    private final View.OnClickListener mCardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnClueClickListener listener = mClueClickListener;
+            com.raldadex.zhucheng.data.customer.CustomerClueModel clue = mCustomerClue;
+            if (listener != null) {
+                listener.onClueClick(clue);
+            }
+        }
+    };
+
+    /**
+     * Bit 0x1 marks a new model, bit 0x2 a full rebind and bit 0x4 a new click listener; -1L sets
+     * all bits until the constructor's invalidateAll sets it to 0x6.
      */
     public long mDirtyFlags = -1L;
 
@@ -75,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs; that is harmless here because either bit triggers
-                // the same full refresh.
-                mDirtyFlags = 0x2L;
+                // This assigns rather than ORs; that is harmless here because 0x6 triggers both
+                // the full text refresh and the click listener step.
+                mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -113,6 +140,15 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
+        super.requestRebind();
+    }
+
+    public void setOnClueClickListener(OnClueClickListener listener) {
+        this.mClueClickListener = listener;
+        synchronized(this) {
+            // As with the model, the lock guards only the flag.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -141,9 +177,10 @@
         java.lang.Integer customerClueVisitCount = null;
         java.lang.String customerClueClueRemark = null;
         com.raldadex.zhucheng.data.customer.CustomerClueModel customerClue = mCustomerClue;
-
-        // Either bit triggers the reads; with a null model every text receives null and the count
-        // receives 0.
+        OnClueClickListener clueClickListener = mClueClickListener;
+
+        // Bit 0x1 or 0x2 triggers the reads, bit 0x4 alone does not; with a null model every text
+        // receives null and the count receives 0.
         if ((dirtyFlags & 0x3L) != 0) {
             if (customerClue != null) {
                 // read customerClue.visitCount
@@ -172,5 +209,21 @@
             // null.
             CountBindingAdapter.setCount(this.mboundView5, customerClueVisitCountJavaLangObjectNull);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Without a listener the card is left as the layout made it, because setOnClickListener
+            // would make it clickable even when given null.
+            if (clueClickListener != null) {
+                if (!mCardClickHandlerSet) {
+                    mCardWasClickable = this.mboundView0.isClickable();
+                    this.mboundView0.setOnClickListener(mCardClickHandler);
+                    mCardClickHandlerSet = true;
+                }
+            }
+            else if (mCardClickHandlerSet) {
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(mCardWasClickable);
+                mCardClickHandlerSet = false;
+            }
+        }
     }
 }
